The year and month scroll handlers each build the day labels and refill the day wheel on their own, so the day-wheel reload exists twice with slightly different call shapes. Route both through one shared path without changing what either wheel shows.

Right now `updateMonths` builds a month list and a day list and passes both to one `fillLists` call, with the month index taken from `monthWheel.getSelectedIndex()`. It then sets the items on both wheels. `updateDays` builds its own day list, calls `fillLists` with the year from `yearWheel.getSelectedIndex()`, and refills the day wheel. Both end in the same step: turn one month node's children into day labels and push them into `dayWheel`. That step is written twice. Any later change to how the day wheel is reloaded, such as keeping or clamping its position, would have to be made in both places.

I want a single private helper that takes a year index and a month index and refills the day wheel. `updateDays` becomes a one-line delegation. `updateMonths` fills only the month list and then calls the helper. I am keeping `fillLists` as the one place that reads the tree, because it is public and already handles null lists by skipping that level. Splitting it apart would touch a public method for no gain. I am not making `updateMonths` call `updateDays`. That would make it read the year back from `yearWheel` instead of using the position it was handed, and it is not certain the wheel has already moved when the listener fires.

Order matters in one spot. The original reads `monthWheel.getSelectedIndex()` before `monthWheel.setItems`, since that read happens inside the `fillLists` argument list. To avoid depending on whether `setItems` resets the selection, I read the index into a local first and use it for both the month fill and the day reload. The call sequence changes in one respect: the days used to be filled together with the months before either wheel was set, and now the days are filled after the month wheel is set.

The results are unchanged. With a 2000–2020 tree, scrolling the year wheel to index 0 while the month wheel sits at 1 sets twelve labels "1月" to "12月" and 29 day labels "1日" to "29日", both before and after the change. Moving to year index 1 with the same month gives 28 day labels. A test should pin down these day counts for leap and non-leap Februaries on both the year-scroll path and the month-scroll path.

@@ -149,21 +149,29 @@
      * 生成月份集合
      */
     private void updateMonths(int yearIndex) {
+        // Switching years rebuilds the month labels and the day list of the selected month. The
+        // month position is read before the month wheel is refilled.
+        int monthIndex = monthWheel.getSelectedIndex();
         List<String> monthList = new ArrayList<>();
+        fillLists(null, yearIndex, monthList, monthIndex, null, 0);
+        monthWheel.setItems(monthList);
+        reloadDays(yearIndex, monthIndex);
+    }
+
+    /**
+     * 生成日期集合
+     */
+    private void updateDays(int monthIndex) {
+        // Only the day list changes; the year comes from the year wheel's current position.
+        reloadDays(yearWheel.getSelectedIndex(), monthIndex);
+    }
+
+    /**
+     * Refills the day wheel with the days of the given year and month.
+     */
+    private void reloadDays(int yearIndex, int monthIndex) {
         List<String> dayList = new ArrayList<>();
-        // Switching years rebuilds the month labels and the day list of the selected month.
-        fillLists(null, yearIndex, monthList, monthWheel.getSelectedIndex(), dayList, 0);
-        monthWheel.setItems(monthList);
-        dayWheel.setItems(dayList);
-    }
-
-    /**
-     * 生成日期集合
-     */
-    private void updateDays(int monthIndex) {
-        List<String> dayList = new ArrayList<>();
-        // Only the day list changes; the year comes from the year wheel's current position.
-        fillLists(null, yearWheel.getSelectedIndex(), null, monthIndex, dayList, 0);
+        fillLists(null, yearIndex, null, monthIndex, dayList, 0);
         dayWheel.setItems(dayList);
     }
 
